The upload summary branch of the command handler is one long block that does three separate jobs inline: it picks the summary title, builds the expanded list of items, and assembles and posts the alerting notification. The title choice hides behind a condition that adds the failed count to the uploaded count and compares the sum with the uploaded count again, which only means "nothing failed". Nothing here can be checked without posting a real notification. I want this branch restructured into clearly separated, individually checkable steps. What users see and hear must stay exactly the same.

Today the ShowUploadSummary branch of invokeSuspend does everything in place. It gets the notifier, null-checks the summary, and resolves the channel id. It then treats summary.queued as the uploaded list and summary.finished as the failed list. It picks one of three title strings, builds an InboxStyle, creates a NotificationCompat.Builder with icon, auto-cancel, only-alert-once, content intent, priority and defaults, and finally posts the result under notifier5.notificationId. It is the longest branch in the handler by far, and its three decisions are tangled with the builder calls around them.

The title choice is the hardest part to read. The first test is failed.size() + uploadedCount == uploaded.size(), where uploadedCount is just uploaded.size() stored a line earlier. Both sides carry the uploaded count, so the test is true exactly when the failed list is empty. A long comment is needed to explain that. A reader who skips the comment may think the test compares two different quantities. The local uploadedCount exists only to feed this comparison.

I want to split the work into three small static helpers, one per decision. The first picks the title from the notifier's BrandedResources and the two lists. The second builds the InboxStyle from the title and the lists. The third turns a channel id, the title and the style into a Notification. The branch keeps what it already owns: the parameter checks, the channel lookup, the choice of which queue counts as uploaded and which as failed, and the final notify call under the notifier's own id. It hands the rest to the helpers in the same order as now.

The code suggests another option: move the whole branch into one private method and leave the body as it is. That shortens invokeSuspend but keeps the tangle, and the title decision still cannot be checked without building a notification. A second option is to push the logic into UploadNotificationManager, next to appendUploadItems and getChannelId. That class is shared with several other branches here and probably with other callers, and this task should not widen its surface. Static helpers in this class that take the notifier as a parameter keep the change local and leave the manager's API as it is.

I leave the helpers package-private rather than private, so a test in the same package can call the title and style choices directly with a stubbed BrandedResources. Everything else in the class keeps its current visibility. The handler's public constructor, create, invoke and the event field do not change, so the service still builds it with the service and a null continuation and passes it to onEach over the uploader flow.

In the title helper I write the first condition as failed.isEmpty(). That is equivalent to the old comparison for every pair of sizes, because the uploaded count cancels out on both sides. Each case returns early. The first returns the quantity string 2131951629 with the uploaded count used as both the plural selector and the single format argument. The second applies when nothing was uploaded and returns quantity string 2131951630 with the failed count. The last returns formatted string 2132083489 with the uploaded count and the total. The argument arrays are filled in the same order as before.

Three examples. With 3 uploaded and 0 failed, the old test reads 0 + 3 == 3 and picks 2131951629 with 3. The new test sees an empty failed list and picks the same string with 3. With 0 uploaded and 2 failed, the old test reads 2 + 0 == 0, which is false. The old and new code then both find the uploaded list empty and pick 2131951630 with 2. With 2 uploaded and 1 failed, both fall through to 2132083489 with 2 and 3.

The edge case worth keeping in mind is both lists empty. The old test reads 0 + 0 == 0, which is true, so the title is the uploaded plural with a count of zero. The new failed.isEmpty() is also true, so the result is the same. The style helper then appends nothing and only the title shows, as the old comment says. One could argue that an empty summary should not alert at all, but that would change what users see, so it stays out of this task. I move that comment into the style helper so it stays true.

The style helper does the same as the inline code. It creates an InboxStyle, sets the big content title to the chosen text, and appends the failed items if there are any, otherwise the uploaded items if there are any. It passes the same lists to appendUploadItems, which already accepts the List held by BuildUploadListForNotification, so passing the ArrayList fields through a List parameter is safe.

The notification helper repeats the builder calls in their current order. It reads the notifier's context, creates the builder on the given channel, calls notifier.getBrandedResources().getClass() just before the small icon as now, and sets icon 2131231445, auto-cancel, only-alert-once, the PendingIntent to HomeDashboardActivity with flags 201326592, priority 2, defaults -1, the title, an empty content text and the style. It returns build(). The comments on the flag value and on the alerting behaviour move with the calls so they still sit next to what they describe.

Ordering matters a little because getChannelId may create a channel as a side effect. The branch still calls getNotifier, then getClass, then checkNotNullParameter with the name "uploadSummary", then getChannelId with the same two string resources and importance 2, all before any helper runs. So a null summary still fails before any channel is touched. The notify call and its comment stay in the branch, so the summary still replaces the ongoing upload notification under the same id.

Nothing outside this branch changes. The other commands, the job launches, the StopUpload cancellation and the NoWhenBranchMatchedException for unknown commands are not touched. The imports already cover every type the helpers use: List, BrandedResources, NotificationCompat, Notification, PendingIntent, Context, Intent and HomeDashboardActivity. The uploadedCount local goes away. ArrayList is still used for the two queue fields in the branch, so its import stays in use.

A test for the title helper should cover all four size combinations: uploaded only, failed only, mixed, and both empty. It should assert which resource id is asked for and with which count or arguments, so the 2-of-3 case passes 2 and 3 in that order. A test for the style helper should check that failed items win over uploaded ones, that uploaded items are listed when nothing failed, and that nothing is appended when both are empty. A check of the built notification's priority, defaults, auto-cancel and empty content text would guard against the builder calls drifting apart during later changes.

@@ -156,62 +156,12 @@
             // The summary's queued list is treated as uploaded items and its finished list as
             // failed items.
             ArrayList uploaded = summary.queued;
-            int uploadedCount = uploaded.size();
             ArrayList failed = summary.finished;
-            String summaryText;
-            // The left side equals the right only when the failed list is empty. Tracing: 3
-            // uploaded, 0 failed takes this branch with 3. With 0 uploaded and 2 failed, 2 ≠ 0, so
-            // the next branch uses 2. With 2 uploaded and 1 failed, the last branch formats 2 of
-            // 3.
-            if (failed.size() + uploadedCount == uploaded.size()) {
-                BrandedResources summaryResources = notifier5.getBrandedResources();
-                Object[] summaryArgs = new Object[1];
-                int count = uploaded.size();
-                summaryArgs[0] = count;
-                summaryText = summaryResources.getQuantityStringResource(2131951629, count, summaryArgs);
-            } else if (uploaded.isEmpty()) {
-                BrandedResources summaryResources = notifier5.getBrandedResources();
-                Object[] summaryArgs = new Object[1];
-                int count = failed.size();
-                summaryArgs[0] = count;
-                summaryText = summaryResources.getQuantityStringResource(2131951630, count, summaryArgs);
-            } else {
-                BrandedResources summaryResources = notifier5.getBrandedResources();
-                Object[] summaryArgs = new Object[2];
-                int count = uploaded.size();
-                int total = failed.size() + uploaded.size();
-                summaryArgs[0] = count;
-                summaryArgs[1] = total;
-                summaryText = summaryResources.getFormattedStringResource(2132083489, summaryArgs);
-            }
-            NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
-            summaryStyle.setBigContentTitle(summaryText);
-            // The detail lines list failed items when there are any, otherwise uploaded items.
-            // With both empty, only the title is shown.
-            if (!failed.isEmpty()) {
-                notifier5.appendUploadItems(summaryStyle, failed);
-            } else if (!uploaded.isEmpty()) {
-                notifier5.appendUploadItems(summaryStyle, uploaded);
-            }
-            Context context = notifier5.context;
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
-            notifier5.getBrandedResources().getClass();
-            summaryBuilder.setSmallIcon(2131231445);
-            summaryBuilder.setAutoCancel(true);
-            summaryBuilder.setOnlyAlertOnce(true);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, HomeDashboardActivity.class), 201326592);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-            summaryBuilder.setContentIntent(activity);
-            // Maximum priority together with all default sound, vibration and light settings makes
-            // the summary alert the user. setOnlyAlertOnce stops repeat alerts when the same id is
-            // posted again.
-            summaryBuilder.setPriority(2);
-            summaryBuilder.setDefaults(-1);
-            summaryBuilder.setContentTitle(summaryText);
-            summaryBuilder.setContentText("");
-            summaryBuilder.setStyle(summaryStyle);
-            Notification notification = summaryBuilder.build();
+            // Title, detail lines and the alerting notification are built in separate steps so
+            // each decision can be checked on its own.
+            String summaryText = buildSummaryTitle(notifier5, uploaded, failed);
+            NotificationCompat.InboxStyle summaryStyle = buildSummaryStyle(notifier5, summaryText, uploaded, failed);
+            Notification notification = buildSummaryNotification(notifier5, channelId, summaryText, summaryStyle);
             // Posting under the notifier's own id replaces the ongoing upload notification with
             // the summary.
             notifier5.notificationManager.notify(notifier5.notificationId, notification);
@@ -233,4 +183,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the summary title. Tracing: 3 uploaded, 0 failed uses the uploaded plural with 3.
+     * With 0 uploaded and 2 failed the failed plural uses 2. With 2 uploaded and 1 failed the
+     * formatted string shows 2 of 3. With both lists empty the uploaded plural is used with 0.
+     */
+    static String buildSummaryTitle(UploadNotificationManager notifier, List uploaded, List failed) {
+        BrandedResources summaryResources = notifier.getBrandedResources();
+        if (failed.isEmpty()) {
+            Object[] summaryArgs = new Object[1];
+            int count = uploaded.size();
+            summaryArgs[0] = count;
+            return summaryResources.getQuantityStringResource(2131951629, count, summaryArgs);
+        }
+        if (uploaded.isEmpty()) {
+            Object[] summaryArgs = new Object[1];
+            int count = failed.size();
+            summaryArgs[0] = count;
+            return summaryResources.getQuantityStringResource(2131951630, count, summaryArgs);
+        }
+        Object[] summaryArgs = new Object[2];
+        int count = uploaded.size();
+        int total = failed.size() + uploaded.size();
+        summaryArgs[0] = count;
+        summaryArgs[1] = total;
+        return summaryResources.getFormattedStringResource(2132083489, summaryArgs);
+    }
+
+    /**
+     * Builds the expanded summary. The detail lines list failed items when there are any,
+     * otherwise uploaded items. With both empty, only the title is shown.
+     */
+    static NotificationCompat.InboxStyle buildSummaryStyle(UploadNotificationManager notifier, String summaryText, List uploaded, List failed) {
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle(summaryText);
+        if (!failed.isEmpty()) {
+            notifier.appendUploadItems(summaryStyle, failed);
+        } else if (!uploaded.isEmpty()) {
+            notifier.appendUploadItems(summaryStyle, uploaded);
+        }
+        return summaryStyle;
+    }
+
+    /**
+     * Builds the alerting summary notification on the given channel, opening the dashboard when
+     * tapped.
+     */
+    static Notification buildSummaryNotification(UploadNotificationManager notifier, String channelId, String summaryText, NotificationCompat.InboxStyle summaryStyle) {
+        Context context = notifier.context;
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        notifier.getBrandedResources().getClass();
+        summaryBuilder.setSmallIcon(2131231445);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setOnlyAlertOnce(true);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, HomeDashboardActivity.class), 201326592);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        summaryBuilder.setContentIntent(activity);
+        // Maximum priority together with all default sound, vibration and light settings makes
+        // the summary alert the user. setOnlyAlertOnce stops repeat alerts when the same id is
+        // posted again.
+        summaryBuilder.setPriority(2);
+        summaryBuilder.setDefaults(-1);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setContentText("");
+        summaryBuilder.setStyle(summaryStyle);
+        return summaryBuilder.build();
+    }
 }
